The auth manager lets a script add, delete and re-describe black list entries, but it cannot ask about a single entry. It cannot tell whether an address is listed, what its description is, or whether it was stored as a domain or an email. The white list is thinner still: its description cannot be read or changed. Two published descriptions are also wrong: adding a black address and deleting a white address both say "Creates a white address". Both lists should be fully manageable one address at a time, and every operation should be described correctly.

Today the interface offers three bulk views through getAuthLog, getBlackList and getWhiteList. Each returns a SystemDataView tied to a table name. Next to those sit a handful of mutators. For the black list a script can call addBlackAddress with a type of "domain" or "email", deleteBlackAddress, and setBlackDescription. For the white list it can only call addWhiteAddress and deleteWhiteAddress. Nothing answers a question about one address. A script that wants to know whether "spam.example" is already blocked has to pull the whole black list view and search it itself. That is clumsy for something the implementation can answer directly from its table.

The white list also lags behind the black list. A black entry's description can be changed after creation, but a white entry's cannot. The only way to fix a typo in a white description is to delete the entry and add it again. That leaves a window in which the address is not whitelisted. Adding a setWhiteDescription method, with the same annotations as setBlackDescription, closes that gap.

I also want the annotations to tell the truth. The @ApiDescription text is what the API layer presumably publishes to script authors. Right now addBlackAddress and deleteWhiteAddress both carry "Creates a white address". A script author reading the published API sees two wrong entries, one of them for a destructive call. Those become "Creates a black address" and "Deletes the white address", which matches their javadoc.

For reading single entries I add getBlackDescription and getWhiteDescription. Both return the stored description, or null when the address is not on that list. Returning null instead of throwing keeps them usable as lookups. The javadoc states the null case so implementers and callers agree on it. I also add getBlackAddressType, which returns "domain" or "email". Those are the two values addBlackAddress's allowedValues permits, so the type chosen at creation can be read back. The white list has no counterpart, because addWhiteAddress takes no type and there is nothing to return.

For membership I add isBlackAddress and isWhiteAddress, both returning boolean. I considered a single method that reports whether an address would be blocked, taking domain entries into account for email addresses. I decided against it. That is authentication policy, not list content, and its rules live in the implementation behind this interface, not here. So these methods answer the narrower question of whether the exact address is an entry of the list, and the javadoc says exactly that. Take a black list holding "spam.example" as a domain. Then isBlackAddress("spam.example") is true, getBlackAddressType("spam.example") is "domain", and isBlackAddress("joe@spam.example") is false. Today none of these questions can be asked at all.

Every new parameter uses the same @ApiParam form as the existing single-address methods: name "address" or "description", required = true, allowEmpty = false. The API layer therefore validates them the way it already validates deleteBlackAddress. I leave out the max limits. Only addBlackAddress carries them, because they bound what gets stored. A lookup with an address longer than 40 characters should simply find nothing, not be rejected. setWhiteDescription mirrors setBlackDescription exactly, without limits, so both lists treat description edits the same way.

Each new method declares throws WorkflowException like its neighbours, since the lookups go to the same system tables. The @ApiSince values have to be newer than "09-15-2015", because these methods did not exist when the interface was first published. I use one later date for all of them. The existing methods keep their original dates and their signatures.

I place the new methods next to their siblings, not in a block at the end. getBlackDescription goes right before setBlackDescription, and the two black lookups go after deleteBlackAddress. setWhiteDescription and getWhiteDescription sit between addWhiteAddress and deleteWhiteAddress, and isWhiteAddress closes the interface. The generated API documentation probably follows declaration order, and this keeps each list's operations together.

Compatibility for callers is straightforward. InternalCloud.getAuthManager() still returns InternalAuthManager. Every existing method keeps its name, parameters and annotations apart from the two corrected description strings, so current scripts and Java callers keep working. The constants AuthLog, BlackList and WhiteList, and the @ApiCriteria values on the getters, are untouched, so no table name or criteria string changes. Whatever class implements this interface has to gain the six new methods. That is expected when an interface like this grows, and it still has to be done on the implementation side.

The edge cases all come down to an address that is not on the list, and to the difference between the two lists. getBlackDescription and getWhiteDescription must return null for an unknown address, and isBlackAddress and isWhiteAddress must return false. getBlackAddressType must return null for an unknown address, never a default such as "email". An address may appear on both lists, and each list must be queried on its own terms. Blank input is caught by allowEmpty = false before the implementation is reached.

A test should pin down several things. First, add "spam.example" as a domain with description "Bulk sender". Then check that isBlackAddress returns true, getBlackDescription returns "Bulk sender", and getBlackAddressType returns "domain". After deleteBlackAddress, the same calls should give false, null and null. For the white list, add an address and change its description with setWhiteDescription. getWhiteDescription should then return the new text, and isWhiteAddress should stay true throughout, which proves the entry was never removed. A last check should confirm that the published descriptions of addBlackAddress and deleteWhiteAddress now say "Creates a black address" and "Deletes the white address".

@@ -62,6 +62,14 @@
     @ApiCriteria("WhiteList")
     SystemDataView getWhiteList() throws WorkflowException;
 
+    /** Returns the description of the specified black address
+     * @param address - The address
+     * @return The description, or null if the address is not on the black list
+     */
+    @ApiDescription("Returns the description of the specified black address")
+    @ApiSince("03-01-2016")
+    String getBlackDescription(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
+
     /** Sets the description for the specified black address
      * @param address - The address
      * @param description - The description
@@ -75,7 +83,7 @@
      * @param description - The description
      * @param type - domain, email
      */
-    @ApiDescription("Creates a white address")
+    @ApiDescription("Creates a black address")
     @ApiSince("09-15-2015")
     void addBlackAddress(@ApiParam(name = "address", required = true, allowEmpty = false,max = 40)String address, @ApiParam(name = "description", required = true, allowEmpty = false,max = 80)String description, @ApiParam(name = "type", required = true, allowEmpty = false,allowedValues = {"domain","email"})String type) throws WorkflowException;
 
@@ -86,6 +94,22 @@
     @ApiSince("09-15-2015")
     void deleteBlackAddress(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
 
+    /** Checks whether the specified address is an entry of the black list
+     * @param address - The address, matched exactly against the entries
+     * @return true if the address is on the black list
+     */
+    @ApiDescription("Checks whether the specified address is an entry of the black list")
+    @ApiSince("03-01-2016")
+    boolean isBlackAddress(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
+
+    /** Returns the type of the specified black address
+     * @param address - The address
+     * @return domain or email, or null if the address is not on the black list
+     */
+    @ApiDescription("Returns the type of the specified black address")
+    @ApiSince("03-01-2016")
+    String getBlackAddressType(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
+
     /** Creates a white address
      * @param address - The address
      * @param description - The description
@@ -94,10 +118,34 @@
     @ApiSince("09-15-2015")
     void addWhiteAddress(@ApiParam(name = "address", required = true, allowEmpty = false)String address, @ApiParam(name = "description", required = true, allowEmpty = false)String description) throws WorkflowException;
 
+    /** Returns the description of the specified white address
+     * @param address - The address
+     * @return The description, or null if the address is not on the white list
+     */
+    @ApiDescription("Returns the description of the specified white address")
+    @ApiSince("03-01-2016")
+    String getWhiteDescription(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
+
+    /** Sets the description for the specified white address
+     * @param address - The address
+     * @param description - The description
+     */
+    @ApiDescription("Sets the description for the specified white address")
+    @ApiSince("03-01-2016")
+    void setWhiteDescription(@ApiParam(name = "address", required = true, allowEmpty = false)String address, @ApiParam(name = "description", required = true, allowEmpty = false)String description) throws WorkflowException;
+
     /** Deletes the white address
      * @param address - The address to delete
      */
-    @ApiDescription("Creates a white address")
+    @ApiDescription("Deletes the white address")
     @ApiSince("09-15-2015")
     void deleteWhiteAddress(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
+
+    /** Checks whether the specified address is an entry of the white list
+     * @param address - The address, matched exactly against the entries
+     * @return true if the address is on the white list
+     */
+    @ApiDescription("Checks whether the specified address is an entry of the white list")
+    @ApiSince("03-01-2016")
+    boolean isWhiteAddress(@ApiParam(name = "address", required = true, allowEmpty = false)String address) throws WorkflowException;
 }
